On a device without the preferred browser, the action on the share screen only copies the link and shows a toast, even if another browser is installed. The link should open in that other browser, closing the screen. Copying should remain only for devices without any browser.

The action launches `browserIntent` for one specific browser and then finishes the activity. When that browser does not resolve, the else branch goes straight to the clipboard: it builds a raw Uri clip from `shareUrl`, sets it as the primary clip and shows `cloud_sharing_url_copied`. Nothing in that branch checks for a different browser, so the user has to open one and paste the link by hand.

The simplest fallback would be a plain `ACTION_VIEW` intent without a package. However, any app that claims the link could match it, probably including this one, and the user could land back on the same screen. I therefore give the fallback intent a selector with `ACTION_MAIN` and `CATEGORY_APP_BROWSER`. The system then matches only the selector against installed apps, while the chosen browser still receives `ACTION_VIEW` with `shareUrl`. It has to be a fresh intent, because `setSelector` throws if a package is already set.

I call `startActivity` and catch `ActivityNotFoundException` instead of resolving first, because package visibility rules on newer Android versions can hide a browser from a query although it can still be started. Take a device that has only a different browser: today the link ends up on the clipboard and the screen stays open; with the fallback, `openInOtherBrowser` returns true and the activity finishes. On a device with no browser at all, the exception makes it return false, and the same clip and toast follow as today.

One edge case remains. If several browsers are installed and none is the default, the system may show its own picker. `startActivity` has succeeded by then, so the activity finishes even if the user dismisses the picker, and nothing is copied. I accept that, since the picker is a normal system step. A test should pin down that the fallback intent carries the link, the new-task flag and the browser selector, and that the clipboard is written only when the launch throws. The header comment also needs to describe the extra step.

@@ -3,10 +3,12 @@
  * an own-share flag from the arguments. If the link's scheme is not exactly "https", it is turned
  * into a full URL. onViewCreated picks the title and text by the flag and shows them with an
  * animation and the URL. Its action tries to start Chrome with the link and, if Chrome resolves,
- * finishes the activity. Otherwise it copies the link to the clipboard and shows a toast.
+ * finishes the activity. Otherwise it tries any other browser and finishes the activity as well.
+ * If there is none, it copies the link to the clipboard and shows a toast.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -109,7 +111,9 @@
                 startActivity(browserIntent)
                 // Closes the hosting activity once the browser has taken over the link.
                 requireActivity().finish()
-            } else { // Else we copy the link to the clipboard and tell the user about it
+            } else if (openInOtherBrowser()) {
+                requireActivity().finish()
+            } else { // Without any browser we copy the link to the clipboard and tell the user about it
                 val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The URL string serves as the clip label and the Uri as its content.
                 val clip = ClipData.newRawUri(shareUrl.toString(), shareUrl)
@@ -119,4 +123,17 @@
             }
         }
     }
+
+    private fun openInOtherBrowser(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, shareUrl)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Only the selector is matched, so apps that merely claim the link are not candidates.
+        intent.selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
